Each call to `sendQuickAppMessage` queues an independent delayed check, and nothing can withdraw one. If a check is scheduled twice for the same download and message, both deliveries report a result event, so the result is reported twice. If the user abandons a download, the pending check still fires later. For message 7 it may even start the fallback download stored for that id. Scheduling again for the same message and download should replace the earlier check. Callers also need a way to cancel every outstanding check for a download id, including its stored fallback download, and to ask whether any check is still pending.

Today `sendQuickAppMessage` takes a message from the pool, sets `what` to the requested code and `obj` to the download id, and posts it with the delay from `getCheckInterval`. Nothing records that it was scheduled. When it arrives, `handleMsg` reads the availability of the quick-app handler, pulls the id back out of `obj`, and acts on codes 7, 5 and 4. For 7 it removes the runnable stored in `pendingTasks` under that id. It then either sends an open event and a positive result, or posts the runnable and sends a negative result. For 5 and 4 it only reports when the quick app is available.

The weakness is that every scheduled message is independent and permanent. Say a caller schedules code 7 for id 42 twice within one interval, for instance because the download button is pressed again. With the 1200 fallback delay, the first message fires, removes the runnable, and, if the quick app is unavailable, posts it and reports `sendResultEvent(42, false, 1)`. The second message fires later. It finds no runnable, so no second download starts, but it reports `sendResultEvent(42, false, 1)` again. The reporter therefore sees two results for one user action. Codes 5 and 4 have the same problem: two schedules give two positive reports. There is also no way to say the check no longer matters. If the download is dropped before the delay runs out, the message still arrives and may post the fallback runnable that the caller no longer wants.

I want the newest schedule for a given code and id to be the one that counts, and I want a cancel operation for an id. The handler is a `CallbackHandler` of which this class only uses `post` and `sendMessageDelayed`. Pulling messages back out of its queue would mean depending on API I do not use here today. So I leave the queue alone and make `handleMsg` tell live messages from stale ones. Each scheduled message gets a token in `msg.arg1`, and a map of outstanding tokens to what they were scheduled for is the source of truth. A delivery whose token is still in the map is live and gets consumed. A delivery whose token is gone was superseded or cancelled and is skipped before anything else happens, including the availability read.

I considered keying the state by id alone, or by code plus id, and storing the latest token there. That breaks down for cancellation. Removing the entry would make a stale message look like an untracked one, and keeping a cancelled marker would leave an entry behind forever. A map from token to a small record of code and id has neither problem. Every entry is removed either when its message is delivered or when it is superseded or cancelled, so nothing accumulates. Superseding and cancelling both mean scanning the map for matching ids. The map only holds checks that are actually in flight, so the scan is short.

`Message.obtain` hands back a cleared message, so `arg1` is 0 unless this class sets it. I keep 0 as the meaning "not scheduled through the tracking path" and never issue it as a token. `handleMsg` only applies the stale check when `arg1` is non-zero. The `handler` field is public, so other code may post messages to it directly; those that leave `arg1` at 0 still behave exactly as before. The token counter skips 0 if it ever wraps.

Ordering matters if `CallbackHandler` ever runs the callback synchronously, as a test double might. The token is registered before `sendMessageDelayed` is called, so even an immediate delivery finds its token and is treated as live. Superseding and registering happen together under a lock on the map, so two threads scheduling the same code and id cannot both survive. `cancelQuickAppChecks` takes the same lock. The removal in `handleMsg` is a single atomic `remove` on the concurrent map and needs no lock. If a newer schedule removes the old token just before the old message is delivered, the old one is skipped and the newer one will still arrive. Either way exactly one delivery acts.

Here is the double schedule under the new lines. The first send for code 7 and id 42 gets token 1. The second send removes token 1 and registers token 2. Delivery of the message carrying 1 finds nothing in the map and returns. Delivery of the message carrying 2 consumes it, removes the runnable, runs or skips it as before, and reports once. The effective check now happens one interval after the latest schedule, not the first. That fits the idea of looking at the most recent state.

Cancellation removes every token for the id, whatever the code, and removes the runnable from `pendingTasks`. Take code 7 for id 42 with a stored runnable, followed by a cancel before the delay ends. Today the runnable would be posted and a negative result reported. Now the delivery is skipped, and the runnable is gone even if the message was already past the stale check. The `pendingTasks.remove` in case 7 then just finds null. A stale message never touches `pendingTasks`, so the runnable stays in place for the newest live check. I add a sentence to the comment in case 7 so that reads correctly.

A cancel between `registerCheck` and the actual send is harmless: the message arrives without a live token and is skipped. If `sendMessageDelayed` fails, for example on a quitting looper, the token would linger and the pending query would report true. On the main looper that is probably not a practical case, and I do not invent handling for it.

`hasPendingQuickAppCheck` answers whether any tracked check for an id is still outstanding. Callers can use it to avoid scheduling redundantly or to decide whether a cancel is needed. It reads the concurrent map without the lock, which is fine for an advisory answer.

The header comment must also change. It currently says only that a message is posted after a delay and handled when it arrives. I extend it to state that only the latest check per code and id acts, and that cancelling drops outstanding checks together with the stored runnable. The constructor gains the map's initialisation next to `pendingTasks`, in the same style. The imports gain `Iterator`, `Map` and `AtomicInteger`.

Existing callers keep working. The known usage puts a runnable under 7 and schedules codes 7, 5 and 4 for three different ids, then expects `pendingTasks` to be empty. Different ids never supersede each other, so all three deliveries are live, and case 7 still removes the runnable. `isQuickAppAvailable` and `isDownloadResultOk` are untouched.

A test should pin down four cases. Scheduling code 5 twice for one id with the quick app available gives one positive result, not two. Scheduling code 7 and cancelling the id before delivery leaves the runnable unrun and gives no result at all. Superseding 7 keeps the runnable until the live delivery and runs it exactly once when unavailable. A hand-built message with `arg1` 0 is still handled as before. It should also check that `hasPendingQuickAppCheck` turns false after delivery or cancellation.

@@ -1,6 +1,9 @@
 /*
  * Runs delayed quick-app checks for downloads on the main thread. sendQuickAppMessage posts a
- * message holding the download id after a configurable delay. When the message arrives, handleMsg
+ * message holding the download id after a configurable delay. Only the latest check scheduled for
+ * a message code and download id acts: scheduling the same code and id again supersedes the
+ * earlier one, and cancelQuickAppChecks drops every outstanding check for an id together with its
+ * stored runnable, so superseded or cancelled messages are skipped. When a live message arrives, handleMsg
  * asks the quick-app handler whether it is available and sends result events through
  * QuickAppReporter. For message 7 it also either sends an open event or runs a download runnable
  * stored under that id in pendingTasks.
@@ -11,13 +14,30 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuickAppChecker implements CallbackHandler.Callback {
     public static volatile QuickAppChecker instance;
     public static String TAG = "TXa";
     public ConcurrentHashMap<Long, Runnable> pendingTasks = null;
     public CallbackHandler handler;
+    // Checks scheduled through sendQuickAppMessage that have not been delivered yet, keyed by the
+    // token carried in Message.arg1. A delivery whose token is missing here is stale.
+    private ConcurrentHashMap<Integer, ScheduledCheck> activeChecks = null;
+    private final AtomicInteger tokenSequence = new AtomicInteger();
+
+    static final class ScheduledCheck {
+        final int what;
+        final long id;
+
+        ScheduledCheck(int what, long id) {
+            this.what = what;
+            this.id = id;
+        }
+    }
 
     public static QuickAppChecker getInstance() {
 
@@ -35,6 +55,7 @@
 
     public QuickAppChecker() {
         pendingTasks = new ConcurrentHashMap<Long, Runnable>();
+        activeChecks = new ConcurrentHashMap<Integer, ScheduledCheck>();
         // The handler is bound to the main looper, so handleMsg and any runnable it posts run on
         // the main thread.
         handler = new CallbackHandler(Looper.getMainLooper(), this);
@@ -49,6 +70,14 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg == null) {
+            return;
+        }
+
+        // Messages scheduled here carry a non-zero token. If it is no longer active, a newer check
+        // for the same code and id replaced it or the id was cancelled, so nothing is reported.
+        // Messages without a token are handled as before.
+        if (msg.arg1 != 0 && activeChecks.remove(msg.arg1) == null) {
+            DownloadLogger.debug(TAG, "skip stale quickAppMsg msgWhat:" + msg.what, null);
             return;
         }
 
@@ -65,7 +94,8 @@
             case 7:
                 Runnable downloadRunnable = pendingTasks.get(id);
                 // The runnable is removed whichever branch runs, so it is used at most once; when
-                // the quick app is available it is dropped without running.
+                // the quick app is available it is dropped without running. Stale messages never
+                // get here, so the runnable waits for the latest live check of its id.
                 pendingTasks.remove(id);
 
                 if (isQuickApp) {
@@ -118,7 +148,65 @@
         Message msg = Message.obtain();
         msg.what = msgWhat;
         msg.obj = downloadInfo.getId();
+        // The token is registered before sending so that even an immediate delivery is live.
+        msg.arg1 = registerCheck(msgWhat, downloadInfo.getId());
         handler.sendMessageDelayed(msg, getCheckInterval());
+    }
+
+    /**
+     * Drops every outstanding check for the download id, whatever its message code, together with
+     * the runnable stored for it, so a later delivery neither reports nor starts a download.
+     */
+    public void cancelQuickAppChecks(long id) {
+        int removed;
+        synchronized (activeChecks) {
+            removed = removeChecks(id, 0, true);
+        }
+        pendingTasks.remove(id);
+        DownloadLogger.debug(TAG, "cancelQuickAppChecks id:" + id + " removed:" + removed, null);
+    }
+
+    /**
+     * Whether a check scheduled for the download id is still waiting to be delivered.
+     */
+    public boolean hasPendingQuickAppCheck(long id) {
+        for (ScheduledCheck check : activeChecks.values()) {
+            if (check.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int registerCheck(int msgWhat, long id) {
+        int token = nextToken();
+        synchronized (activeChecks) {
+            removeChecks(id, msgWhat, false);
+            activeChecks.put(token, new ScheduledCheck(msgWhat, id));
+        }
+        return token;
+    }
+
+    private int removeChecks(long id, int msgWhat, boolean anyWhat) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, ScheduledCheck>> it = activeChecks.entrySet().iterator();
+        while (it.hasNext()) {
+            ScheduledCheck check = it.next().getValue();
+            if (check.id == id && (anyWhat || check.what == msgWhat)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int nextToken() {
+        // 0 marks messages that were not scheduled here, so it is never handed out.
+        int token = tokenSequence.incrementAndGet();
+        while (token == 0) {
+            token = tokenSequence.incrementAndGet();
+        }
+        return token;
     }
 
     /**
